The energy output helper can count the same storage more than once. When a neighbour on two faces hands back one shared buffer, that buffer gets two shares of a generator's output, and twice the per-neighbour amount from the creative source. A neighbour can also hand back the very storage being drained, and then the source "sends" energy to itself. That energy is reported as sent, and it takes a share from real receivers. Each distinct storage should be served at most once per push, and the source should never count as one of its own receivers.

Both push methods build their target list from adjacentReceivers. It walks the six faces starting at a face picked from the game time. For each face it asks the neighbour for an energy capability on the opposite side, and falls back to the sideless query if that gives nothing that can receive. It keeps every storage that can receive and accepts something in a simulated receive of Integer.MAX_VALUE. Nothing checks whether the storage just found is one already in the list, or the source storage itself.

Two real layouts produce such duplicates. The first is a multiblock or tank-like neighbour that spans two faces of the source and returns one shared IEnergyStorage from each position. The list then holds it twice. The second is a neighbour that shares its buffer with the source block, probably the case for a generator built from several blocks. The capability query then returns the source storage itself. pushStoredEnergy extracts from the source and calls receiveEnergy on the same object. If that storage can receive, the energy goes straight back. It is still added to sent, and BasicGeneratorBlockEntity keeps that return value, so the reported output is too high while nothing left the block.

Here are the numbers with maxPerTick of 100, a source holding plenty, and faces giving [B, B, C] where B is one shared buffer. The ceiling shares are 34, 33 and 33, so B takes 67 and C takes 33. With duplicates removed the list is [B, C], the shares are 50 and 50, and the split is even as the share comment intends. In pushInfiniteEnergy with maxPerNeighbor 1000, B today is offered 1000 twice and takes up to 2000. Afterwards it is offered 1000 once.

The fix goes in adjacentReceivers, because both methods read their targets from it. It gains a third parameter, the storage to exclude. pushStoredEnergy passes its source, and pushInfiniteEnergy passes null because it has no source. Each candidate is skipped if it is null, if it is the excluded storage, or if it is already in the list. Only then do the canReceive and simulated-receive checks run, so a duplicate is never asked to simulate a second time. The method is private, so the signature change touches no caller. What callers pass and the types they get back stay the same.

Comparison is by identity, not equals. An IEnergyStorage implementation might define equals by contents, and two separate buffers holding the same amount must both still be fed. With at most six faces, a linear scan with == over the list is enough, and it needs no identity-set import. One limit I accept: a block that wraps its storage in a new object on every capability query will not be recognised as a duplicate. That case behaves as it does today, and the check never merges two truly separate storages, which is the safer direction.

A few cases need care. If the side-specific query returns the excluded source and it can receive, the candidate is skipped without trying the sideless query. That query would most likely return the same shared object anyway. Excluding null does nothing because null is already skipped. The rotation of the starting face still decides which face claims a shared storage first, but only the order changes, not who gets served. pushInfiniteEnergy keeps its bound of six times maxPerNeighbor, and that bound is now counted over distinct storages.

Comments have to follow. The class header says only which receivers are kept, so it gets a sentence about duplicates and the source. The note in pushInfiniteEnergy about each receiver getting the full amount now says each distinct storage. The new parameter gets a short Javadoc. The existing comment about dropping full receivers stays true and moves with the check it describes.

A test should pin down three things. One shared mock storage returned on two faces receives one share, not two. With a third, separate receiver and a cap of 100, the split is 50 and 50. A neighbour that returns the source object is never fed, and pushStoredEnergy returns 0 when that is the only neighbour. For pushInfiniteEnergy, a storage seen on two faces is offered maxPerNeighbor exactly once.

@@ -3,8 +3,9 @@
  * a source storage split into shares, or offers a fixed amount to each neighbour with no source at
  * all. Both push methods get their targets from adjacentReceivers, which rotates the first face
  * with the game time so the same face does not always come first. Only receivers that accept
- * something in a simulated receive are kept. On a null level or on the client side, both methods
- * do nothing and return 0.
+ * something in a simulated receive are kept. A storage reached through more than one face is kept
+ * once, and the storage being drained is never one of its own receivers. On a null level or on the
+ * client side, both methods do nothing and return 0.
  */
 package com.solnonex.planetaryterraforming.machine;
 
@@ -30,7 +31,9 @@
         if (level == null || level.isClientSide() || source == null || !source.canExtract() || source.getEnergyStored() <= 0 || maxPerTick <= 0) {
             return 0;
         }
-        List<IEnergyStorage> receivers = adjacentReceivers(level, sourcePos);
+        // The source is passed along so a neighbour exposing the very same storage, such as a
+        // shared buffer, is never fed energy taken from itself.
+        List<IEnergyStorage> receivers = adjacentReceivers(level, sourcePos, source);
         if (receivers.isEmpty()) {
             return 0;
         }
@@ -75,19 +78,25 @@
 
     /** Offers up to maxPerNeighbor to every adjacent receiver without draining any source. */
     public static int pushInfiniteEnergy(Level level, BlockPos sourcePos, int maxPerNeighbor) {
-        // Each receiver is offered the full maxPerNeighbor on its own, so the total can reach six
-        // times that amount.
+        // Each distinct receiver is offered the full maxPerNeighbor on its own, so the total can
+        // reach six times that amount; a storage touching several faces is offered it only once.
         if (level == null || level.isClientSide() || maxPerNeighbor <= 0) {
             return 0;
         }
         int sent = 0;
-        for (IEnergyStorage receiver : adjacentReceivers(level, sourcePos)) {
+        for (IEnergyStorage receiver : adjacentReceivers(level, sourcePos, null)) {
             sent += receiver.receiveEnergy(maxPerNeighbor, false);
         }
         return sent;
     }
 
-    private static List<IEnergyStorage> adjacentReceivers(Level level, BlockPos sourcePos) {
+    /**
+     * Collects the adjacent storages that can take energy right now. A storage that is the same
+     * object as excluded, or that was already found through an earlier face, is left out, so a
+     * shared buffer touching several faces is served once and the source never feeds itself.
+     * excluded may be null when there is no source to leave out.
+     */
+    private static List<IEnergyStorage> adjacentReceivers(Level level, BlockPos sourcePos, IEnergyStorage excluded) {
         Direction[] directions = Direction.values();
         // The game time modulo 6 picks the first face, and floorMod keeps it in 0..5 even for a
         // negative time; at tick 14 the scan starts at index 2 of Direction.values().
@@ -102,12 +111,25 @@
             if (receiver == null || !receiver.canReceive()) {
                 receiver = level.getCapability(Capabilities.EnergyStorage.BLOCK, targetPos, null);
             }
+            if (receiver == null || receiver == excluded || containsSame(receivers, receiver)) {
+                continue;
+            }
             // A simulated receive of Integer.MAX_VALUE drops receivers that are currently full, so
             // pushStoredEnergy never assigns them a share.
-            if (receiver != null && receiver.canReceive() && receiver.receiveEnergy(Integer.MAX_VALUE, true) > 0) {
+            if (receiver.canReceive() && receiver.receiveEnergy(Integer.MAX_VALUE, true) > 0) {
                 receivers.add(receiver);
             }
         }
         return receivers;
     }
+
+    private static boolean containsSame(List<IEnergyStorage> receivers, IEnergyStorage candidate) {
+        // Identity, not equals: two distinct buffers that happen to compare equal must both be fed.
+        for (IEnergyStorage existing : receivers) {
+            if (existing == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
